The SDK knows many characteristics that devices send replies or measurements on: heart rate, cadence, power, the armband and old-band extras, skipping, run, box axis, fight, ECG and OTA. But the only way to ask for a reply channel is by device type, and that gives just one per type. Code that gets a characteristic callback has no way to ask "is this one of our notify channels?" and no way to list them all. It has to keep its own copy of the set. The UUID class should offer the complete list and a membership check, and these must accept upper- or lower-case UUID strings.

Today FBKBleUuids holds one public String constant per characteristic, each built by the private sig helper from a four-digit lower-case short UUID. It has one lookup, chooseDeviceUuid, which maps a device type and a write/notify flag to a single string. That lookup covers six reply channels: FC20, FB01, 2A66, EC09, FB21, and FD19 for the default case. Many other notify constants never come out of it. These are UUID_ARMBAND_NOTIFYA3, UUID_OLDBAND_NOTIFYFD17, UUID_OLDBAND_NOTIFYFC22, UUID_SKIPPING_NOTIFY, RUN_NOTIFY_UUID, BOX_NOTIFY_AXIS_UUID, UUID_HEARTRATE_NOTIFY, UUID_CADENCE_NOTIFY, POWER_NOTIFY_CHAR_UUID, UUID_COMMON_NOTIFY09 and FBK_DEVICE_OTA_NOTIFY.

The manager controller turns notifications on for several of these one constant at a time. The protocol classes each compare an incoming characteristic against the constants they care about. So the set of channels the SDK listens on is spread across callers. Nothing in the class can answer whether a given UUID string is a notify channel at all.

I want the class to own that set. I'll add a private static final String[] NOTIFY_UUIDS listing every constant whose name marks it as a notify channel, in the order they are declared. POWER_WRITE_NOTIFY_UUID goes in as well. The comment in chooseDeviceUuid already says power devices use 2A66 both ways, so it is the reply channel for BlePower. The array is declared after all the constants, so static initialisation has already filled them in when the array is built. It holds seventeen entries, and every reply value chooseDeviceUuid can return is among them.

Two public static methods expose it. notifyUuids() returns a clone, so no caller can rewrite the shared array. isNotifyUuid(String) walks the array with equalsIgnoreCase. I make both static rather than instance methods like chooseDeviceUuid. The set does not depend on any state, and the new code should not repeat the awkwardness of having to construct an FBKBleUuids first. I leave chooseDeviceUuid as it is, because callers already create an instance to use it.

I considered two other approaches. One is a per-device-type list of notify channels built from the switch. That would mean assigning FC22, FD17, A3 and the rest to particular device types, and nothing here says which type uses them. The flat set makes no such claim. The other is returning java.util.UUID objects. But the constants and callers work in strings, and callers already convert with UUID.fromString when they need to, so strings keep the style.

On input handling, a null argument to isNotifyUuid returns false rather than throwing, since "not one of ours" is the honest answer. Case must not matter. The constants are lower case, but a caller might hold an upper-case string, and equalsIgnoreCase covers both. I do not trim or parse the string, and I do not accept a short form like "fd19". The check matches full 128-bit strings only, the same form the constants have. Write-only channels such as FD1A, FC21, FB02, FD0A, FB22, EC0A and FF01 are not in the set.

For example, isNotifyUuid("0000FC22-0000-1000-8000-00805F9B34FB") gives true. Today there is no call that relates FC22 to anything, because chooseDeviceUuid never returns it for any type. isNotifyUuid(FBKBleUuids.FBK_DEVICE_OTA_WRITE), the ff01 string, gives false. Likewise, isNotifyUuid(chooseDeviceUuid(BlePower, true)) gives true, because the power write channel is also its reply channel.

Nothing existing changes. No constant's value or name changes, and chooseDeviceUuid returns what it did. The comment at the top of the file and the class javadoc both describe what the class offers, so each gets a sentence about the new list and check.

A test should cover the following. Every string chooseDeviceUuid returns with isWrite false must pass isNotifyUuid. Each write-only constant must fail it. An upper-cased constant must pass, and null must fail. notifyUuids() must return seventeen entries, and changing the returned array must leave a second call's result unchanged.

@@ -2,13 +2,15 @@
  * Builds the full 128-bit characteristic UUID strings used across the SDK and picks, for each
  * device type, the pair it writes commands to and gets replies on. Every constant comes from sig,
  * so all share the SIG base suffix. chooseDeviceUuid is an instance method, so callers create an
- * FBKBleUuids to use it.
+ * FBKBleUuids to use it. The full set of notify characteristics is also kept as one list, which
+ * static methods expose and check against without an instance.
  */
 package com.belnolix.fitblekit.Ble.FBKBleDevice;
 
 /**
  * Characteristic UUIDs, 128-bit on the Bluetooth SIG base. The standard ones carry their SIG
- * numbers; the devices' own ones carry the 16-bit part their names give.
+ * numbers; the devices' own ones carry the 16-bit part their names give. notifyUuids and
+ * isNotifyUuid cover every characteristic that replies or measurements arrive on.
  */
 public class FBKBleUuids {
     /**
@@ -62,7 +64,54 @@
     public static final String FBK_DEVICE_OTA_NOTIFY = sig("ff02");
     public static final String FBK_DEVICE_OTA_WRITE = sig("ff01");
 
+    /**
+     * Every characteristic above that replies or measurements arrive on, in declaration order.
+     * 2A66 is included because power devices also get their replies on it.
+     */
+    private static final String[] NOTIFY_UUIDS = {
+            UUID_HEARTRATE_NOTIFY,
+            UUID_CADENCE_NOTIFY,
+            POWER_NOTIFY_CHAR_UUID,
+            POWER_WRITE_NOTIFY_UUID,
+            UUID_COMMON_NOTIFY,
+            UUID_ARMBAND_NOTIFYA3,
+            UUID_OLDBAND_NOTIFYFD17,
+            UUID_OLDBAND_NOTIFYFC20,
+            UUID_OLDBAND_NOTIFYFC22,
+            UUID_KTBBQ_NOTIFY,
+            UUID_COMMON_NOTIFY09,
+            UUID_SKIPPING_NOTIFY,
+            RUN_NOTIFY_UUID,
+            BOX_NOTIFY_AXIS_UUID,
+            FIGHT_NOTIFY_UUID,
+            ECG_NOTIFY_UUID,
+            FBK_DEVICE_OTA_NOTIFY
+    };
+
     public FBKBleUuids() {
+    }
+
+    /**
+     * All notify characteristics, as a fresh copy the caller may change freely.
+     */
+    public static String[] notifyUuids() {
+        return NOTIFY_UUIDS.clone();
+    }
+
+    /**
+     * Whether the full 128-bit UUID string is one of the notify characteristics, ignoring case;
+     * null gives false.
+     */
+    public static boolean isNotifyUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (String notifyUuid : NOTIFY_UUIDS) {
+            if (notifyUuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
